Tapping the world leaderboard while signed out starts the Play Games sign-in, but once sign-in succeeds nothing else happens. The player lands back in the game and has to find the leaderboard button and tap it again. Sign-in that comes from that tap should carry through: once connected, the leaderboard should open by itself. If the player turns sign-in down, or sign-in cannot be resolved, the request should be forgotten so the leaderboard does not appear later out of nowhere. A second sign-in screen must not be started while one is already showing.

Today showWorldLeaderboard has two branches. When the client is connected, it starts the leaderboard intent with RC_UNUSED. Otherwise it only calls client.connect(), and its own comment admits that the player has to open the leaderboard again once connected. On a fresh install, connect() fails with a resolvable result. onConnectionFailed starts the sign-in resolution with RC_SIGN_IN, and doOnActivityResult reconnects on RESULT_OK. onConnected then only flushes the outbox. Nothing records that the connection was started because the player wanted the leaderboard, so that intent is lost across the whole sign-in round trip.

The cause is simply that the manager has no memory of the request. All of its state is static, because CatRail drives it through static calls from its lifecycle methods. So the natural fix is one more static flag that says the leaderboard was asked for while signed out. showWorldLeaderboard sets it instead of giving up, and onConnected consumes it. onConnected already closes over the activity passed to doOnCreate and uses it for submitScore, so it can use the same activity to start the leaderboard intent.

To avoid writing the intent construction twice, I move it into a private openWorldLeaderboard(activity). Both the connected branch of showWorldLeaderboard and the pending branch in onConnected call it. The public signature of showWorldLeaderboard stays as it is, and so does its behaviour when connected: the same intent with the same RC_UNUSED request code.

Inside onConnected, the outbox flush comes first and the pending leaderboard second. A score that waited while signed out is handed to Games.Leaderboards.submitScore before the leaderboard screen is asked for, which gives it the best chance of showing up there. The flag is cleared before the intent is started, so a reconnect after onStart does not open the leaderboard a second time.

The request must also die when sign-in does not happen. Otherwise a cancelled sign-in would leave the flag set, and on some later onStart, when a connection does succeed, the leaderboard would pop up unasked. So doOnActivityResult now splits on the result for RC_SIGN_IN. RESULT_OK still reconnects exactly as today. Any other result clears the pending flag. In onConnectionFailed, a result with no resolution leaves nothing the player can act on. There I clear the flag as well and log the error code, so the failure is not completely silent.

The second weakness is that nothing prevents stacking sign-in screens. onConnectionFailed starts a resolution every time a connection fails with a resolution. Now that a leaderboard tap counts for more, I would rather it never triggers a resolution on top of one already in flight. A resolvingConnectionFailure flag is set just before startResolutionForResult. It is reset when the send throws, just before the existing client.connect() retry. It is also reset on any RC_SIGN_IN answer in doOnActivityResult, and on onConnected. While it is set, onConnectionFailed returns early. The case this really covers is the activity being recreated while the sign-in screen is up. The new instance's doOnStart connects, the connection fails, and without the guard a second resolution would start before the first answer arrives through doOnActivityResult. showWorldLeaderboard also skips connect() when the client is already connecting or a resolution is showing, and only records the request.

I considered clearing the pending flag in doOnStop. That would break the feature itself. Showing the sign-in resolution stops the game's activity, so doOnStop runs in the middle of every sign-in. For the same reason doOnStop and doOnStart stay untouched. Whether the flags should also be reset in doOnCreate comes down to the recreation case above. Resetting resolvingConnectionFailure there would reopen exactly the double-resolution hole, so doOnCreate stays as it is. This relies on CatRail forwarding every RC_SIGN_IN result to doOnActivityResult, which it does through its own onActivityResult. If it ever stopped doing so, the resolving flag would stay set until the next successful connection.

Take a player who is signed out and taps the leaderboard. Today: connect() runs, the connection fails with a resolution, the sign-in screen shows, and RESULT_OK comes back. doOnActivityResult reconnects, onConnected submits any score waiting in the outbox, and the player is back in the game with no leaderboard. With the change, leaderboardPending is true from the tap, so onConnected submits the outbox score and then starts the leaderboard intent. The player sees the board without a second tap.

Now the same tap, but the player backs out of sign-in. doOnActivityResult receives RC_SIGN_IN with a result other than RESULT_OK. Today nothing happens, and nothing would have been remembered anyway. With the change, the resolving flag and the pending flag are both cleared. On the next doOnStart the existing reconnect-and-resolve behaviour runs as before. If the player signs in at that point, only the outbox is flushed and no leaderboard appears uninvited. Submitting scores through pushAcomplishements is not touched: connected scores go straight to submitScore, and signed-out scores still keep only the best one in the outbox.

The class comment promises the outbox behaviour, so it gains a sentence about the leaderboard request. The comment on showWorldLeaderboard currently says the player opens the leaderboard again, which becomes false, so it is rewritten. The comment in onConnectionFailed about the answer arriving in doOnActivityResult stays true and is kept.

A test with a faked client and faked callbacks should pin down five cases. First, showWorldLeaderboard while disconnected, followed by onConnected, starts exactly one leaderboard intent. Second, a second onConnected without a new tap starts none. Third, an RC_SIGN_IN result other than RESULT_OK followed by onConnected starts none. Fourth, onConnectionFailed without a resolution drops the request. Fifth, a second onConnectionFailed while a resolution is outstanding does not call startResolutionForResult again, and resolution is offered again once RC_SIGN_IN has answered.

@@ -13,7 +13,8 @@
 
 /**
  * Play Games leaderboard for the activity last created. A score made while signed out waits in
- * the outbox and is submitted on the next connection.
+ * the outbox and is submitted on the next connection. A leaderboard asked for while signed out
+ * opens by itself once the player has signed in.
  */
 public class GooglePlayServicesManager {
 	private static final String TAG = "GooglePlayServicesManager";
@@ -22,6 +23,10 @@
 
 	private static GoogleApiClient client;
 	private static final GoodiaDefaultOutbox outbox = new GoodiaDefaultOutbox();
+	// Set when the leaderboard was asked for while signed out; served once connected.
+	private static boolean leaderboardPending = false;
+	// Set while the sign-in resolution is on screen, so a second one is not started.
+	private static boolean resolvingConnectionFailure = false;
 
 	public static void doOnCreate(final Activity activity) {
 		Log.v(TAG, "doOnCreate()");
@@ -31,9 +36,14 @@
 					@Override
 					public void onConnected(Bundle connectionHint) {
 						Log.v(TAG, "onConnected()");
+						resolvingConnectionFailure = false;
 						if (!outbox.isEmpty()) {
 							submitScore(activity, outbox.getLeaderboard_world_ranking());
 							outbox.saveLocal(activity, -1);
+						}
+						if (leaderboardPending) {
+							leaderboardPending = false;
+							openWorldLeaderboard(activity);
 						}
 					}
 
@@ -46,13 +56,23 @@
 					@Override
 					public void onConnectionFailed(ConnectionResult result) {
 						Log.v(TAG, "onConnectionFailed()");
+						if (resolvingConnectionFailure) {
+							// A sign-in is already on screen; its answer is still to come.
+							return;
+						}
 						// The resolution is the sign-in; its answer comes back in doOnActivityResult.
 						if (result.hasResolution()) {
 							try {
+								resolvingConnectionFailure = true;
 								result.startResolutionForResult(activity, RC_SIGN_IN);
 							} catch (IntentSender.SendIntentException e) {
+								resolvingConnectionFailure = false;
 								client.connect();
 							}
+						} else {
+							// Nothing the player can do here, so a waiting leaderboard request is dropped.
+							Log.v(TAG, "onConnectionFailed() no resolution, error:" + result.getErrorCode());
+							leaderboardPending = false;
 						}
 					}
 				})
@@ -69,21 +89,34 @@
 	}
 
 	public static void doOnActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == RC_SIGN_IN && resultCode == Activity.RESULT_OK) {
-			client.connect();
+		if (requestCode == RC_SIGN_IN) {
+			resolvingConnectionFailure = false;
+			if (resultCode == Activity.RESULT_OK) {
+				client.connect();
+			} else {
+				// The player turned the sign-in down, so the leaderboard is not opened later on.
+				leaderboardPending = false;
+			}
 		}
 	}
 
 	/**
-	 * Signs in first when signed out; the player opens the leaderboard again once connected.
+	 * Signs in first when signed out; the leaderboard then opens by itself once connected.
 	 */
 	public static void showWorldLeaderboard(Activity activity) {
 		if (client.isConnected()) {
-			activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client,
-					activity.getResources().getString(R.string.leaderboard_world_ranking)), RC_UNUSED);
+			openWorldLeaderboard(activity);
 		} else {
-			client.connect();
+			leaderboardPending = true;
+			if (!client.isConnecting() && !resolvingConnectionFailure) {
+				client.connect();
+			}
 		}
+	}
+
+	private static void openWorldLeaderboard(Activity activity) {
+		activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(client,
+				activity.getResources().getString(R.string.leaderboard_world_ranking)), RC_UNUSED);
 	}
 
 	/**
